Blob.getBinaryStream(long pos, long length) always throws SQLFeatureNotSupportedException today. Its comment tells callers to use getBytes or the whole-value stream instead. Tools and code written against JDBC 4.0 expect to stream a slice of a BLOB, for example to page through a large value, and they fail here even though the driver can already read any range. Please support partial streaming in both direct and locator mode. Validate the start position and length the way getBytes does. Treat the range as lying inside the value as length() reports it, and respect the max field size limit.

The whole-value getBinaryStream() already shows how a stream is built here. In locator mode it checks isClosed, asks length(), caps the value at 2147483639 and calls getBytes(1, len). In direct mode it takes mp_col_data as it is. Either way it swaps a null result for an empty array, wraps it in a JdbcDbpsvDataStream and writes the level-11 trace line. The two-argument overload throws SQLFeatureNotSupportedException and does nothing else. Its javadoc sends callers to getBytes, and the comment above free() groups it with the JDBC 3.0/4.0 methods the driver does not offer.

The missing piece is not capability. getBytes(pos, length) already serves any 1-based range from the local array, or with one locator request of access kind 2. It already clips to m_MaxFieldSize in locator mode, and length() already reports a size that agrees with that clipping. A partial stream is getBytes over a checked range, wrapped the same way the full stream is wrapped.

I want both overloads to produce their stream in one way. I will move the null-to-empty substitution, the JdbcDbpsvDataStream construction and the return trace into a small private method, makeDataStream, which takes the bytes and the prog_name to trace under. getBinaryStream() passes its own prog_name, which is the same "[JdbhResultBlobClass.getBinaryStream]" string it traces today, so its trace output and return value stay as they are. I prefer this to copying the block, which would let the two streams drift apart on the null case. I also prefer it to sending the new overload through getBinaryStream() and slicing afterwards, which would fetch the whole locator value just to return a piece of it.

The validation follows the JDBC contract and reuses the driver's existing messages. A pos below 1 raises KFPJ20427 and a length below 0 or above 2147483639 raises KFPJ20428, exactly as in getBytes. Then I call length(). In locator mode this also performs the isClosed check and raises KFPJ20621 if the source is gone, so no separate closed check is needed. A start with pos - 1 greater than that length is a bad start position (KFPJ20427). A range with pos - 1 + length greater than it is a bad length (KFPJ20428). Measuring against length() instead of the raw server size means that with m_MaxFieldSize set, a range past the limit is refused rather than silently shortened. This is consistent with what length() tells the caller.

Edge cases. pos equal to length() + 1 with length 0 passes both checks. getBytes then returns null because length is 0, and makeDataStream turns that into an empty stream. An empty or null value gives length() 0, so only pos 1 with length 0 is accepted, and it yields an empty stream, never null. In locator mode the server can still report indicator 1, 2 or 3, or a shorter length. getBytes already maps those to null, empty or a shorter array, so the stream simply carries fewer bytes.

Two examples in direct mode with a 10-byte value. With pos 3 and length 4, the call throws SQLFeatureNotSupportedException today. Under the new lines both checks pass (2 ≤ 10, 2 + 4 ≤ 10), and getBytes copies indices 2 to 5, so the stream yields four bytes. With pos 8 and length 5, the call also throws today. Now 7 + 5 = 12 exceeds 10, so it raises KFPJ20428 instead of quietly returning three bytes the way getBytes would. In locator mode with m_MaxFieldSize 100 and a server length of 500, length() reports 100, so pos 91 with length 20 is rejected (90 + 20 > 100).

Comments have to follow. The file header will say that getBinaryStream, whole or partial, is built on length and getBytes. The comment above free() will speak only of free, and the new method's javadoc will describe the range rule in place of "partial streaming is not offered". The parameter names change from p1 and p2 to pos and len, which affects no caller. The existing callers use getBinaryStream(), length() and getBytes only, and their behaviour is untouched.

A test should pin down the middle-slice contents and the empty stream at pos = length() + 1 with length 0. It should check KFPJ20427 for pos 0 and for a start beyond the end, and KFPJ20428 for a negative length and for a range one byte too long. In locator mode it should confirm that a range beyond m_MaxFieldSize is rejected and that a closed result set raises KFPJ20621.

@@ -5,8 +5,8 @@
  * callable statement when there is no result set. In direct mode it trims the bytes to that size
  * once, and every read is then served from the local array. In locator mode, length, getBytes and
  * position each check isClosed first, then send a JdbhDBMSAccess request with a jdbLocatorAccessIN
- * through mp_Result.m_Net and read the reply from a jdbLocatorAccessOUT. getBinaryStream is built
- * on length and getBytes, and every write method throws.
+ * through mp_Result.m_Net and read the reply from a jdbLocatorAccessOUT. getBinaryStream, for the
+ * whole value or for a range of it, is built on length and getBytes, and every write method throws.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -153,19 +153,25 @@
 		} else {
 			tmpBinary = mp_col_data;
 		}
-		// getBytes returns null for a null, empty or missing value, so an empty array stands in
-		// and a stream is always returned.
-		if (tmpBinary == null) {
-			tmpBinary = new byte[0];
-		}
-		mp_DataStream = new JdbcDbpsvDataStream(tmpBinary);
+		mp_DataStream = makeDataStream(tmpBinary, prog_name);
+		return mp_DataStream;
+	}
+
+	/**
+	 * Wraps the bytes read for either getBinaryStream overload; getBytes returns null for a null,
+	 * empty or missing value, so an empty array stands in and a stream is always returned.
+	 */
+	private JdbcDbpsvDataStream makeDataStream(byte[] data, String prog_name) {
+		if (data == null) {
+			data = new byte[0];
+		}
+		JdbcDbpsvDataStream stream = new JdbcDbpsvDataStream(data);
 		if (mp_PublicTrace.m_JDBCTrace) {
 			String retStr = new StringBuffer().append("Return=").append(
-					mp_DataStream).toString();
-			mp_PublicTrace.JDBCTraceStack(11,
-					"[JdbhResultBlobClass.getBinaryStream]", retStr);
-		}
-		return mp_DataStream;
+					stream).toString();
+			mp_PublicTrace.JDBCTraceStack(11, prog_name, retStr);
+		}
+		return stream;
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
@@ -770,15 +776,53 @@
 		throw new SQLException(message, "R2400", -1020009);
 	}
 
-	// JDBC 3.0 and 4.0 methods that this driver does not offer.
+	// JDBC 4.0 method that this driver does not offer.
 	public void free() throws java.sql.SQLException {
 		throw new java.sql.SQLFeatureNotSupportedException("[JdbhResultBlobClass.free]");
 	}
 	/**
-	 * Partial streaming is not offered; getBytes with a position and a length, or
-	 * getBinaryStream() for the whole value, covers reads instead.
-	 */
-	public java.io.InputStream getBinaryStream(long p1, long p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException("[JdbhResultBlobClass.getBinaryStream]");
+	 * Streams len bytes starting at the 1-based pos, read through length and getBytes like the
+	 * whole-value stream; the range must lie inside the value as length reports it, so with
+	 * m_MaxFieldSize set it must also lie within that limit.
+	 */
+	public java.io.InputStream getBinaryStream(long pos, long len) throws java.sql.SQLException {
+		String prog_name = "[JdbhResultBlobClass.getBinaryStream(long pos, long length)]";
+
+		if (JdbcDbpsvRas.m_MethodTrace == true) {
+			JdbcDbpsvRas.methodTrace(prog_name);
+		}
+
+		if (mp_PublicTrace.m_JDBCTrace) {
+			String paraStr1 = new StringBuffer().append("pos=").append(pos)
+					.toString();
+			String paraStr2 = new StringBuffer().append("length=").append(len)
+					.toString();
+			mp_PublicTrace.JDBCTraceStack(10, prog_name, paraStr1, paraStr2);
+		}
+		if (pos < 1) {
+			String message = "KFPJ20427-E Invalid number of start position."
+					+ prog_name;
+			mp_PublicTrace.traceOutPut();
+			throw new SQLException(message, "R2400", -1020427);
+		}
+		if ((len < 0) || (len > 2147483639)) {
+			String message = "KFPJ20428-E Invalid number of length." + prog_name;
+			mp_PublicTrace.traceOutPut();
+			throw new SQLException(message, "R2400", -1020428);
+		}
+		// length() also reports a closed result set or statement in locator mode.
+		long total = length();
+		if ((pos - 1) > total) {
+			String message = "KFPJ20427-E Invalid number of start position."
+					+ prog_name;
+			mp_PublicTrace.traceOutPut();
+			throw new SQLException(message, "R2400", -1020427);
+		}
+		if ((pos - 1) + len > total) {
+			String message = "KFPJ20428-E Invalid number of length." + prog_name;
+			mp_PublicTrace.traceOutPut();
+			throw new SQLException(message, "R2400", -1020428);
+		}
+		return makeDataStream(getBytes(pos, (int) len), prog_name);
 	}
 }
